The language picker tests leave gaps in the two things they cover. The search test counts matches but never checks which language is shown, nor that the "no result" view goes away once the search is cleared. The recents test only picks from the languages list, so a phrase pick leaking into that list would go unnoticed, and nothing picks a language out of a filtered list. Please extend the tests to cover these cases, keeping every existing check. A picker that shows or records the wrong language should fail here, not reach users.

The search test types "SPAN" and expects an item count of 1 with `noResult` at `View.GONE`, then types "xyz" and expects 0 items with `noResult` at `View.VISIBLE`, then clears the field and expects 21 items. Each of those steps looks only at the size of the adapter and the state of one view. The recents test picks "Italian" in the `languages` picker, checks that the `phrase_languages` picker hides `RecentsBox`, and then expects one recent entry in a new `languages` picker.

The weak point in the search test is that a count says nothing about identity. If the filter kept one wrong row for "SPAN", `itemCount` would still be 1 and the present assertions would pass. With the new assertion, the shown names must equal a list holding only "Spanish", so a single "Italian" row fails. I wait for `childCount` to be 1 before I read the names, because the adapter can already have its new size while the old row views are still attached.

The second gap is `noResult`. After "SPAN" it is expected to be `GONE`, but no earlier query in the test has made it visible, so that check cannot catch a view that gets stuck. The transition that matters comes after "xyz": clearing the field has to bring back 21 items and hide the view again. Today a picker that shows all 21 languages underneath a "no result" message passes. One more assertion after the clear closes that gap.

Separation between categories is tested in only one direction. A pick from `languages` must not appear in the `phrase_languages` picker, but a pick made there is never checked against the `languages` picker. An implementation that tags only one kind of pick, or that filters only when it loads phrase recents, would pass. The reverse case therefore gets its own test: pick in the phrase picker, see `RecentsBox` hidden in the `languages` picker, then find the same name among the recents of a new phrase picker. That last step matters because a wait for `View.GONE` can finish as soon as the view is hidden for any reason. It proves that the pick was recorded under its own category and not simply lost.

I don't want to assume which languages the phrase list contains. The phrase test therefore reads the first name that is on screen and uses it for both the pick and the expectation. "Italian" and "Spanish" are safer as literals for the `languages` list: the present test already picks "Italian" there, and "SPAN" matches exactly one entry, which is almost certainly "Spanish".

The third case joins the two features. When a list is filtered, a click handler that uses the row position against the unfiltered list records the wrong language. With "SPAN" typed, the only row is at position 0, so such a handler would store whatever language comes first in the full list. The new test picks "Italian" from the full list, then picks "Spanish" from the filtered one, and expects exactly those two names as recents. It also covers more than one recent in the same category, where the present test stops at one.

All of these flows need the same two steps, so I move them into the helpers `pick` and `assertRecents` and do not repeat them in three tests. `pick` clicks the row and waits until the expected number of picks is stored, which keeps the wait on `recentRows()` that the present test relies on before it opens the next picker. `assertRecents` keeps the wait for the adapter, the item count check and the wait for the child count. Where the present code looks up a single row with `rowWith`, it compares all the shown names, so for "Italian" it is at least as strict as before.

`assertRecents` compares the names as sets, because nothing in these tests states whether the newest pick comes first, and I don't want to fix an order by accident. A duplicate can't hide behind the set, since the item count has to equal the number of expected names as well. I also leave out picking the same language twice: whether that should give one entry or two is a product decision that these tests don't settle.

Reading the names needs `TextView`, which is the only new import, and `languageName` is probably a `TextView` in both the main and the recents rows, since `rowWith` already matches it by text in both lists. The row counts passed to `pick` assume that each test starts with no stored picks, as the present expectation of 1 does. That still has to be confirmed by running all the tests in this class together, because more than one of them now stores picks.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvatro.speakandtranslate.voice.translator.R
 import com.solvatro.speakandtranslate.voice.translator.roomdatabase.MyRoomDatabase
@@ -45,6 +46,26 @@
         return count
     }
 
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.languageName).text.toString()
+        }
+
+    /** Picks [name] and waits until [stored] recent picks are in the database. */
+    private fun pick(picker: LanguagesActivity, name: String, stored: Int) {
+        rowWith(picker.findViewById(R.id.languagesRecyclerView), R.id.languageName, name).performClick()
+        waitFor { recentRows() == stored }
+    }
+
+    /** The recents of [picker] are exactly [names], in any order. */
+    private fun assertRecents(picker: LanguagesActivity, vararg names: String) {
+        val recents = picker.findViewById<RecyclerView>(R.id.recentsRecyclerView)
+        waitFor { recents.adapter != null }
+        assertEquals(names.size, recents.adapter!!.itemCount)
+        waitFor { recents.childCount == names.size }
+        assertEquals(names.toSet(), shownNames(recents).toSet())
+    }
+
     @Before
     fun setUp() = prepareVoice()
 
@@ -58,27 +79,48 @@
         search.setText("SPAN")
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, noResult.visibility)
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("Spanish"), shownNames(list))
         search.setText("xyz")
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, noResult.visibility)
         search.setText("")
         assertEquals(21, list.adapter!!.itemCount)
+        assertEquals(View.GONE, noResult.visibility)
     }
 
     @Test
     fun recentPicksShowOnlyInTheirOwnCategory() {
-        val first = picker(100, "languages")
-        rowWith(first.findViewById(R.id.languagesRecyclerView), R.id.languageName, "Italian").performClick()
-        waitFor { recentRows() == 1 }
+        pick(picker(100, "languages"), "Italian", 1)
 
         val phrases = picker(102, "phrase_languages")
         waitFor { phrases.findViewById<View>(R.id.RecentsBox).visibility == View.GONE }
 
-        val again = picker(100, "languages")
-        val recents = again.findViewById<RecyclerView>(R.id.recentsRecyclerView)
-        waitFor { recents.adapter != null }
-        assertEquals(1, recents.adapter!!.itemCount)
-        waitFor { recents.childCount == 1 }
-        rowWith(recents, R.id.languageName, "Italian")
+        assertRecents(picker(100, "languages"), "Italian")
+    }
+
+    @Test
+    fun phrasePicksStayOutOfTheLanguagesPicker() {
+        val phrases = picker(102, "phrase_languages")
+        val list = phrases.findViewById<RecyclerView>(R.id.languagesRecyclerView)
+        waitFor { list.childCount > 0 }
+        val name = shownNames(list).first()
+        pick(phrases, name, 1)
+
+        val languages = picker(100, "languages")
+        waitFor { languages.findViewById<View>(R.id.RecentsBox).visibility == View.GONE }
+        assertRecents(picker(102, "phrase_languages"), name)
+    }
+
+    @Test
+    fun pickingASearchResultRecordsThatLanguage() {
+        pick(picker(100, "languages"), "Italian", 1)
+
+        val searched = picker(100, "languages")
+        searched.findViewById<EditText>(R.id.search).setText("SPAN")
+        waitFor { searched.findViewById<RecyclerView>(R.id.languagesRecyclerView).childCount == 1 }
+        pick(searched, "Spanish", 2)
+
+        assertRecents(picker(100, "languages"), "Italian", "Spanish")
     }
 }
